Teacher repeats itself in two places. The two image getters carry identical cleanup code, and the course-loading callback builds the TeacherActivity intent twice, once per branch, differing only in the "courses" extra. Any future change to the cleanup or to the extras has to be made twice and can drift apart. Collapse both duplications so each behaviour lives in one place, with identical results for callers.

Right now `getImageURL` and `getImageURL2` each hold the same four-line body. If the field is non-null, it replaces spaces with "%20" and collapses "http://"+"http://" into a single "http://". If the field is null, it returns "". The only difference is which field they read. In `onUserCoursesReady`, the `list!=null` branch and the else branch each create a new `Intent` for `TeacherActivity`, put "TeacherID" and "IsTeacherCourses", and call `startActivity`. The non-null branch also puts the Gson-serialized "courses" extra. The cause in both spots is copy-and-adjust. The copies agree today, but nothing keeps them in step.

For the getters, I plan a private static helper that takes the raw string and applies the null check and both replacements. Each getter then becomes a one-line call with its own field. I considered making one getter call the other with a parameter, but both are public and other code depends on their names and signatures, such as the `teacher.getImageURL()` call that feeds Picasso. A private helper leaves that surface untouched. Making it static keeps it a pure string function that touches no instance state. Since it is a method and not a field, Gson serialization of Teacher is unaffected. The javadoc on `getImageURL2` still holds, because it applies the same cleanup. I will give the helper a short comment describing the cleanup.

For the callback, I create the intent once before the null check. The "courses" extra goes inside `if(list!=null)`, and the two shared extras and `startActivity` come after it. I keep the order courses, TeacherID, IsTeacherCourses. An alternative was to keep both branches and pull out a method that builds the base intent. That still leaves two `startActivity` calls and adds a method for a few lines, so a single intent with one conditional extra is simpler. The existing comment about a null list still opening `TeacherActivity` without the "courses" JSON extra stays accurate. The `removeExtra("Course")` call before it is untouched.

Two examples. With `ImageURL` set to "photos/a b.jpg", the current getter returns "photos/a%20b.jpg", and the helper returns the same string. With `ImageURL2` null, both versions return "". In the callback, a null list currently produces an intent with TeacherID and IsTeacherCourses=true and no "courses". The new code skips the conditional and produces exactly that. A non-empty list produces all three extras in both versions.

Edge cases are just null versus non-null, and the helper keeps that check. A value carrying the doubled prefix still collapses once, because the replacement chain is the same. A test should check both getters on null, on a string with spaces, and on a doubled-prefix string. It should also check that `GetTeacherCourses` launches `TeacherActivity` with or without "courses" depending on whether the list is null. The callers in CoursePreviewActivity and the fragments pass `TeacherID` and an activity exactly as before, so nothing outside this class changes.

@@ -30,10 +30,7 @@
 
     private String ImageURL;
     public String getImageURL(){
-        if(this.ImageURL!=null)
-            return  this.ImageURL.replace(" ","%20").replace("http://"+"http://","http://");
-        else
-            return "";
+        return cleanImageURL(this.ImageURL);
     }
 
     private String ImageURL2;
@@ -41,8 +38,15 @@
      * Applies the same cleanup as getImageURL to the second image address.
      */
     public String getImageURL2(){
-        if(this.ImageURL2!=null)
-            return  this.ImageURL2.replace(" ","%20").replace("http://"+"http://","http://");
+        return cleanImageURL(this.ImageURL2);
+    }
+
+    /**
+     * Encodes spaces and collapses a doubled "http://" prefix; a null address becomes "".
+     */
+    private static String cleanImageURL(String url){
+        if(url!=null)
+            return  url.replace(" ","%20").replace("http://"+"http://","http://");
         else
             return "";
     }
@@ -92,19 +96,14 @@
                     activity.getIntent().removeExtra("Course");
                     // A null list still opens TeacherActivity with TeacherID and IsTeacherCourses,
                     // just without the "courses" JSON extra.
+                    Intent intent = new Intent(activity, TeacherActivity.class);
                     if(list!=null) {
                         Gson gson = new Gson();
-                        Intent intent = new Intent(activity, TeacherActivity.class);
                         intent.putExtra("courses", gson.toJson(list));
-                        intent.putExtra("TeacherID", teacherID);
-                        intent.putExtra("IsTeacherCourses", true);
-                        activity.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(activity, TeacherActivity.class);
-                        intent.putExtra("TeacherID", teacherID);
-                        intent.putExtra("IsTeacherCourses", true);
-                        activity.startActivity(intent);
                     }
+                    intent.putExtra("TeacherID", teacherID);
+                    intent.putExtra("IsTeacherCourses", true);
+                    activity.startActivity(intent);
 
                 }
 
